The sensor delete is only tested as one uninterrupted motion: the entry is tapped, the dialog is accepted at once, and the cloud is then found empty. If the app removed the sensor on the tap, before the user agreed, the tests would still pass. Nothing checks either that the home the user lands on afterwards can take a new sensor.

Please cover both. An unanswered confirmation must leave the sensor registered and the settings screen open, and after a confirmed delete the home must offer adding a sensor again. Existing checks stay as strict as they are.

The helper `delete` does three things in one go. It taps the entry carrying the `delete_ph__ampersand__orp_sensor` text, waits until `BlueAddTest.appDialog()` is not null, and presses `btn_ok` on it. No caller can stop between the dialog appearing and the OK press, so the moment at which a confirmation matters is never observed.

The check that follows a delete asks the cloud for its readings and asserts that `getBlueData()` is empty. That proves the sensor is gone in the end. It says nothing about when it went, or whether the user's answer had anything to do with it.

Take a sensor registered with blueSerial 21900012345 and suppose the app sent the delete on the tap while also showing the dialog. Under the present lines the dialog appears, OK is pressed, the list comes back empty and the assertion holds. With the new case, the cloud is asked while the dialog is still unanswered. The list is empty there too, `cloudHasSensor` gives false, and the `assertTrue` on it fails. For an app that behaves properly the list holds an entry at that point, the helper gives true, and the case goes on to confirm.

So the first step is to cut `delete` at the dialog. `askToDelete` taps the entry and waits for the dialog, and `confirmDelete` presses OK. `delete` stays as the two in sequence, so the readings test, which deletes and then deletes again expecting a toast, keeps its calls and the same order of actions. I could have given `delete` a boolean for whether to confirm, but a call reading `delete(settings, false)` that deletes nothing is a poor name for what happens.

While I am there, `askToDelete` asserts the result of `shows`. At present that result is thrown away, so a missing delete entry surfaces only as a wait for a dialog that never comes. With the assertion, the failure points at the entry itself. It is stricter than before and loosens nothing.

The first new case, `sensorIsKeptUntilTheDeleteIsConfirmed`, opens the dialog and then checks two things: the cloud still has the sensor, and the settings screen is not finishing. It then confirms on the same screen, waits for it to finish and checks that the sensor is gone. The second half matters, because without it the case would also pass if the delete entry were wired to a dialog that never does anything.

I considered pressing a cancel button instead of leaving the dialog unanswered. That would be a fair case as well, but the only button this code touches is `btn_ok`, and I would have to check how the dialog names its other one. Asking the cloud while the dialog is open already pins down the property I care about, which is that the tap alone removes nothing. One limit remains: a delete wrongly sent on the tap would probably reach the cloud before the readings request that follows it, but the test cannot force that order. It can miss such a fault in a rare run; it cannot fail a correct app because of it.

The second new case, `homeOffersTheSensorAgainOnceItIsDeleted`, covers where the user ends up. After the confirmed delete it takes the intent the settings screen started and builds `IQ20HomeActivity` from that intent, rather than from nothing, so whatever the app passes along is part of the test. It then calls `card(home, null)`, which waits for the add-sensor card, clicks it, and expects `BlueConnectActivity`. If the home kept showing the deleted sensor's readings and never offered the add card, the wait would not be satisfied. The home probably fetches its readings after setup, so polling through `card` is the right way to look rather than reading the list once.

Both cases need a registered sensor and an open settings screen. Registration is currently written out inside the readings test: a `JsonObject` with `blueSerial` and `blueKey`, passed to `registerBlueDevice`. Copying that twice more would leave three places holding the same two values, so I move it into `registerSensor` and let the readings test call it. The values stay 21900012345 and 0123ABCD, and it still runs before the home is built. The query for what the cloud holds becomes `cloudHasSensor` in the same way. In the readings test, asserting that it is false is the same check as asserting that `getBlueData()` is empty.

These two helpers are instance methods because they read the id token from `user`, which each test sets first. They declare `throws Exception` since the calls through `CoreApp.answer` have so far only sat in test methods that declare it, and I do not want to assume it throws nothing checked. The helpers that only drive screens can be static, like `delete` is today.

To reach the settings, `openSettings` follows the user's path: the pH card on the home, the status screen built from the intent that the click starts, then the settings entry there. Building `BluePhOrpSensorSettings` directly would be shorter, but the screen probably depends on readings the home has loaded and on extras in its intent, and guessing those would make the cases brittle. I leave the readings test walking the path itself, because it checks values at each stop and folding it into the helper would hide them.

The remaining touches are small. `assertFalse` needs its static import, and the comment at the top, which ends with the sensor being deleted twice, should also mention the two delete cases. Only test code is involved, so the app behaves as before. What I want to see when these run is that the first case reaches its confirmation with the sensor still listed, and that the second gets its add card from a home opened by the delete, not from a fresh controller that never had a sensor.

@@ -5,11 +5,13 @@
  * reason the helpers card, shows and delete poll with CoreApp.waitFor before they find and click a
  * view. The readings test goes from the home card to the status screen and then to the sensor
  * settings, building each screen from the intent the previous screen started. It then deletes the
- * sensor twice, expecting the second delete to fail.
+ * sensor twice, expecting the second delete to fail. Two more tests look at the delete alone: the
+ * sensor stays until the dialog is confirmed, and afterwards the home offers to add one again.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iQ30_blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,8 @@
     @Test
     public void readingsShowOnTheHomeAndTheStatusScreenAndTheSensorCanBeDeleted() throws Exception {
         user = Iq20StandIn.selectController();
-        JsonObject sensor = new JsonObject();
-        sensor.addProperty("blueSerial", "21900012345");
-        sensor.addProperty("blueKey", "0123ABCD");
-        // Registers the sensor with the cloud for the IQ20 before the home is built, so the home's
-        // readings fetch has a sensor to show.
-        CoreApp.answer(into -> NetworkClient.getInstance().registerBlueDevice(Iq20StandIn.IQ20, user.getUserPoolOAuth().getIdToken(), sensor, into));
+        // Done before the home is built, so the home's readings fetch has a sensor to show.
+        registerSensor();
         IQ20HomeActivity home = Robolectric.buildActivity(IQ20HomeActivity.class).setup().get();
         // card polls until a visible card whose title is the pH string appears. Its value text
         // must be the reading 7.3.
@@ -126,8 +124,7 @@
         assertEquals(IQ20HomeActivity.class.getName(), shadowOf(sensorSettings).getNextStartedActivity().getComponent().getClassName());
         // Asking the cloud directly confirms the delete: its readings response now has an empty
         // blueData list.
-        assertTrue(((BlueChemicalReadingResponse) CoreApp.answer(into -> NetworkClient.getInstance().getBlueChemicalReadings(
-                Iq20StandIn.IQ20, user.getUserPoolOAuth().getIdToken(), into))).getBlueData().isEmpty());
+        assertFalse(cloudHasSensor());
 
         // a screen still showing the earlier readings: the cloud has no sensor left to delete
         StateManager.getInstance().setBlueChemicalReadingResponse(shown);
@@ -140,14 +137,59 @@
         assertEquals("Sorry we are unable to Delete Sensor", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sensorIsKeptUntilTheDeleteIsConfirmed() throws Exception {
+        user = Iq20StandIn.selectController();
+        registerSensor();
+        BluePhOrpSensorSettings settings = openSettings();
+        askToDelete(settings);
+        // The dialog is still unanswered: nothing may have been deleted or closed yet.
+        assertTrue(cloudHasSensor());
+        assertFalse(settings.isFinishing());
+        confirmDelete();
+        CoreApp.waitFor(settings::isFinishing);
+        assertFalse(cloudHasSensor());
+    }
+
+    @Test
+    public void homeOffersTheSensorAgainOnceItIsDeleted() throws Exception {
+        user = Iq20StandIn.selectController();
+        registerSensor();
+        BluePhOrpSensorSettings settings = openSettings();
+        delete(settings);
+        CoreApp.waitFor(settings::isFinishing);
+        // The home is built from the intent the settings screen started, as the user would get it.
+        IQ20HomeActivity home = Robolectric.buildActivity(IQ20HomeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        card(home, null).performClick();
+        assertEquals(BlueConnectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Goes from the home's pH card over the status screen to the settings of the registered sensor. */
+    private static BluePhOrpSensorSettings openSettings() {
+        IQ20HomeActivity home = Robolectric.buildActivity(IQ20HomeActivity.class).setup().get();
+        card(home, home.getString(R.string.ph)).performClick();
+        Activity status = Robolectric.buildActivity(TriSystemStatusActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(shows(status, status.getString(R.string.settings)));
+        return Robolectric.buildActivity(BluePhOrpSensorSettings.class, shadowOf(status).getNextStartedActivity()).setup().get();
+    }
+
+    /** Asks for the delete and confirms it; waiting for the outcome is left to the caller. */
+    private static void delete(BluePhOrpSensorSettings settings) {
+        askToDelete(settings);
+        confirmDelete();
+    }
+
     /**
      * Taps the delete entry by its text and waits for the confirmation dialog that
-     * BlueAddTest.appDialog returns. It then presses that dialog's OK button and leaves waiting
-     * for the outcome to the caller.
+     * BlueAddTest.appDialog returns. The dialog is left unanswered.
      */
-    private static void delete(BluePhOrpSensorSettings settings) {
-        shows(settings, settings.getString(R.string.delete_ph__ampersand__orp_sensor));
+    private static void askToDelete(BluePhOrpSensorSettings settings) {
+        assertTrue(shows(settings, settings.getString(R.string.delete_ph__ampersand__orp_sensor)));
         CoreApp.waitFor(() -> BlueAddTest.appDialog() != null);
+    }
+
+    /** Presses the OK button of the open confirmation dialog. */
+    private static void confirmDelete() {
         BlueAddTest.appDialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -160,6 +202,20 @@
         // The click happens even when the caller only asserts on the return value.
         if (!found.isEmpty()) found.get(0).performClick();
         return !found.isEmpty();
+    }
+
+    /** Registers the sensor with the cloud for the IQ20, in the name of the test's user. */
+    private void registerSensor() throws Exception {
+        JsonObject sensor = new JsonObject();
+        sensor.addProperty("blueSerial", "21900012345");
+        sensor.addProperty("blueKey", "0123ABCD");
+        CoreApp.answer(into -> NetworkClient.getInstance().registerBlueDevice(Iq20StandIn.IQ20, user.getUserPoolOAuth().getIdToken(), sensor, into));
+    }
+
+    /** Whether the cloud's readings response for the IQ20 still lists a sensor. */
+    private boolean cloudHasSensor() throws Exception {
+        return !((BlueChemicalReadingResponse) CoreApp.answer(into -> NetworkClient.getInstance().getBlueChemicalReadings(
+                Iq20StandIn.IQ20, user.getUserPoolOAuth().getIdToken(), into))).getBlueData().isEmpty();
     }
 
     /** The home's card with the title, or its add-sensor card (title null), once it shows. */
